A crafted potion pack always comes out with eight charges, however many potions its recipe uses up. The comment in the crafting result even says there should be one charge per potion in the grid. A recipe with three potion slots still hands out eight charges, and one with nine potions gives fewer charges than the potions spent. The charges a freshly crafted pack holds should equal the number of potions the craft uses. A recipe without any potion slot should keep today's eight charges, so such packs are not left empty.

Today the charge count is a fixed constant. `CHARGES` is 8, and `func_77572_b` copies `output` and calls `Main.setPotionAmountMax` and `Main.setPotionAmount` with that constant. It does this no matter what `requiredMatrix` looks like. Right above those calls sits the comment "One charge per potion in the grid.", which the code does not honour. So a recipe's layout has no effect on what the player gets back. Three potions and nine potions both turn into a pack with eight charges.

The number I need is easy to find, because the recipe is shaped and fixed. `func_77569_a` only accepts a grid whose size equals `requiredMatrix.length`, and it checks every slot with `slotMatches`. A potion slot in `requiredMatrix`, meaning a stack whose item is `Items.field_151068_bn`, only matches a potion with the pack's effect, amplifier and duration, and a null slot only matches an empty slot. So whenever the recipe matches, the number of potions in the grid is exactly the number of potion slots in `requiredMatrix`. That count never changes after construction, so I compute it once in the constructor and keep it in a final field, `charges`.

I considered counting potions in the actual `InventoryCrafting` inside `func_77572_b`. That would walk the grid on every result lookup, and the game asks for that result repeatedly while the grid is open. It would also give the same number, because the grid has already matched. Counting the required matrix once is cheaper and says more clearly that the charges belong to the recipe, not to a particular grid.

Both places need the test "is this stack a potion", so I pull it into a small static helper, `isPotion`. It returns false for null and otherwise compares `func_77973_b()` with `Items.field_151068_bn`. `slotMatches` already has this comparison inline for the required stack, after the null and item-equality checks. Switching it to the helper keeps the two places from drifting apart, for example if another potion item is ever accepted. In `slotMatches` the required stack is already known to be non-null at that point, so the helper's null check changes nothing there.

Edge case: a recipe with no potion slot at all. `_PackBase` always builds recipes from a potion effect, so that case is probably unusual, but nothing here rules it out. Giving such a pack zero charges would produce a useless item, so the count falls back to 8. To make that role explicit, I rename the constant to `DEFAULT_CHARGES` and add a short doc comment. It is private, so no other file can depend on the old name.

The constructor signature stays the same. `_PackBase` still passes `requiredMatrix`, a fresh `new ItemStack(this)`, the effect location, amplifier and duration, and compiles unchanged. `func_77571_b` still returns the bare `output`, and `func_77570_a` and `func_179532_b` are unchanged. The one difference a caller notices is the charge values written onto the crafted pack. Since `Main.setPotionAmountMax` and `Main.setPotionAmount` are still the calls that store them, the stored format is the same; only the numbers change.

Two examples. Take a recipe with potions in three slots and other items or gaps in the remaining six. Today the crafted pack gets a maximum and current amount of 8. With the new lines, `countCharges` finds three potion stacks and both values become 3. Now take a recipe with a potion in all nine slots. Today it also gives 8. Afterwards it gives 9, so no potion is lost in the exchange.

The class Javadoc describes how slots are matched but says nothing about charges. I add a sentence saying the pack holds one charge per potion slot, with the fixed fallback for recipes without any. The inline comment in `func_77572_b` then becomes accurate, so I leave it as it is.

A test should build a `Recipe_Potion` with a known number of potion slots in `requiredMatrix`, fill a matching grid, and check the amounts written on the result of `func_77572_b`. Cases worth pinning down: exactly one potion slot gives 1; a full matrix of potions gives its length; a matrix with no potion slot gives 8. It should also confirm that a grid with a wrong-variant potion still fails to match, since the count relies on matching having succeeded.

Finally, I do not change how remaining items are handled. `func_179532_b` still leaves nothing in the grid, as its comment says. Returning bottles would be a separate behaviour, and the task only asks for the charges to follow the potions spent.

@@ -12,17 +12,20 @@
 /**
  * The crafting table's 3x3 grid, slot by slot as in the required matrix. A potion slot takes only a
  * potion with the pack's effect at its amplifier and duration, so each variant of an effect needs its
- * own potion.
+ * own potion. The crafted pack holds one charge per potion slot; a recipe without any potion slot
+ * falls back to a fixed number of charges.
  */
 public class Recipe_Potion implements IRecipe {
 
-    private static final int CHARGES = 8;
+    /** Charges given to a pack whose recipe holds no potion slot at all. */
+    private static final int DEFAULT_CHARGES = 8;
 
     private final ItemStack[] requiredMatrix;
     private final ItemStack output;
     private final ResourceLocation effectName;
     private final int amplifier;
     private final int duration;
+    private final int charges;
 
     public Recipe_Potion(ItemStack[] requiredMatrix, ItemStack output, ResourceLocation effectName, int amplifier, int duration) {
         this.requiredMatrix = requiredMatrix;
@@ -30,6 +33,26 @@
         this.effectName = effectName;
         this.amplifier = amplifier;
         this.duration = duration;
+        this.charges = countCharges(requiredMatrix);
+    }
+
+    /**
+     * One charge per potion slot in the required matrix. Since a grid only matches when every
+     * potion slot holds a potion, this is also the number of potions the craft uses up.
+     */
+    private static int countCharges(ItemStack[] requiredMatrix) {
+
+        int potions = 0;
+        for (ItemStack required : requiredMatrix) {
+            if (isPotion(required)) {
+                potions++;
+            }
+        }
+        return potions > 0 ? potions : DEFAULT_CHARGES;
+    }
+
+    private static boolean isPotion(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151068_bn;
     }
 
     @Override
@@ -55,7 +78,7 @@
         if (given.func_77973_b() != required.func_77973_b()) {
             return false;
         }
-        if (required.func_77973_b() != Items.field_151068_bn) {
+        if (!isPotion(required)) {
             return true;
         }
 
@@ -72,8 +95,8 @@
 
         // One charge per potion in the grid.
         ItemStack pack = output.func_77946_l();
-        Main.setPotionAmountMax(pack, CHARGES);
-        Main.setPotionAmount(pack, CHARGES);
+        Main.setPotionAmountMax(pack, charges);
+        Main.setPotionAmount(pack, charges);
         return pack;
     }
 
